The KPI management status bean always answers from the properties-file metadata service, because that choice is fixed in code. A site that keeps its KPI metadata elsewhere has to rebuild the bean to report a matching status. Let a deployment name another implementation class through an optional string environment entry called kpiMetadataServiceClass. Deployments that leave it unset or blank must behave as today, and a name that cannot be used must fail clearly rather than be ignored.

The bean passes status requests to whatever sits in the service field, and that field has the general type KpiManagementMetadataService. The only assignment is in the constructor, which always creates a PropertiesFileKpiRuntimeMetadataService. So the field would accept any implementation, but nothing outside the source can supply one, and the choice of metadata source is made at compile time.

An environment entry suits this because it belongs to the bean's own deployment configuration and needs nothing new from callers. I inject it as a String with Resource, under the explicit name kpiMetadataServiceClass, so the name a deployer types does not depend on the private field. A system property would apply to the whole server process, which is too wide for one bean. Injecting the service itself would need every implementation to be registered as a container resource, and the properties-file class is just created with new here.

Injection happens after the constructor has run, so the constructor cannot read the entry. The replacement therefore goes into a PostConstruct method, which the container calls after injection and before the first business call. I keep the default assignment in the constructor so that an instance created directly with new still has a working delegate. The price is that the properties-file service is also built when another one is configured, and if its construction fails, the override is never reached. I accept that in exchange for leaving existing construction alone.

With no entry configured, the injected field should stay null, the new method returns at once, and the properties-file service remains, exactly as now. A value of only spaces is treated the same way. With com.example.kpi.DatabaseKpiMetadataService, the present lines have nowhere to receive the name and still use the properties-file service; the new lines load that class, check that it is a KpiManagementMetadataService, and put an instance of it in the field. Surrounding whitespace is trimmed first, since descriptor values are easily wrapped across lines.

A wrong name must not quietly fall back to the default, because the bean would then report the status of a service the deployer meant to replace. A missing class, a class of the wrong type, or one without an accessible no-argument constructor all end in an EJBException that carries the class name and the cause. PostConstruct methods may not throw checked exceptions, and EJBException is the container's usual unchecked type for this. I load through the thread's context class loader, which in an EJB container is normally the application's, so an implementation packaged beside the bean should be found. That is worth checking on the target server, as is the injected field staying null when the entry is not declared at all.

Two comments become false: the one at the top says the service is built in the constructor, and the one on the field says it is never replaced, so both need rewording. The delegate is still fixed before any request arrives, so all calls on an instance share one. Tests should pin down four cases: no entry keeps the properties-file service, a blank entry does too, a valid name selects that class, and an unknown or unrelated class raises EJBException with the name in its message.

@@ -1,6 +1,7 @@
 /*
  * Answers remote status requests by passing them to a metadata service that each bean instance
- * builds in its constructor. The container runs every call outside any transaction, suspending a
+ * builds in its constructor, or right after injection when the deployment names another
+ * implementation. The container runs every call outside any transaction, suspending a
  * caller's one, and admits only callers in one of the five roles. getStatus brackets the delegated
  * call with two fine-level log records.
  */
@@ -12,8 +13,11 @@
 
 import java.util.logging.Logger;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -30,8 +34,12 @@
     // Strings given to this logger are used as keys into the named resource bundle, so the text
     // that gets logged is looked up there.
     private static final Logger LOGGER = Logger.getLogger(KpiManagementMetadataServiceEjb.class.getCanonicalName(), KpiManagementMetadataServiceEjbLogging.RESOURCE_BUNDLE);
-    // Set once in the constructor and never replaced, so every call on this instance shares one
-    // delegate.
+    // Optional environment entry holding the class name of the metadata service to use. Stays null
+    // when the deployment does not set it.
+    @Resource(name = "kpiMetadataServiceClass")
+    private String serviceClassName;
+    // Set in the constructor and replaced at most once, before the first call, so every call on
+    // this instance shares one delegate.
     private KpiManagementMetadataService service;
 
     /**
@@ -54,4 +62,20 @@
     public KpiManagementMetadataServiceEjb() {
         service = new PropertiesFileKpiRuntimeMetadataService();
     }
+
+    // Runs after injection. An unusable class name fails the bean instead of falling back to the
+    // default, which would report the status of the wrong service.
+    @PostConstruct
+    private void applyConfiguredService() {
+        if (serviceClassName == null || serviceClassName.trim().length() == 0) {
+            return;
+        }
+        String className = serviceClassName.trim();
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            service = Class.forName(className, true, loader).asSubclass(KpiManagementMetadataService.class).newInstance();
+        } catch (Exception e) {
+            throw new EJBException("Cannot create the KPI metadata service " + className, e);
+        }
+    }
 }
